When elderly mode is switched off, the user's earlier default home comes back only if the exact activity saved beforehand still exists. If that home app was updated in the meantime and its home screen now lives under another activity name, the app is still installed, yet the user stays on the elderly mode home and the saved choice is lost. Switching elderly mode off should bring back the same home app whenever it still offers a home screen. A saved activity that still exists must be restored as today, and an app with no home screen left should still end in the failure log.

On the way out of elderly mode, handleReceive reads the saved string, turns it into a ComponentName with unflattenFromString, drops the preference key and asks ScreenUtils.isActivityExist about that one component. If the answer is yes, it changes the default and starts HOME. If the answer is no, it writes the "failed, saved default home(" message and does nothing more. The whole decision hangs on package and class together.

That is stricter than what the user cares about. The user chose a home app, not a class name. Elderly mode can stay on for months, and an app update in that time may rename its home activity or switch to a different alias. Because the key is already gone when the check fails, the next broadcast has nothing to work with either, so a single renamed class loses the choice for good.

Take a saved value of "com.example.home/com.example.home.HomeActivity", where an update has moved the home screen to com.example.home.MainActivity. Under the present lines isActivityExist should return false for the old component, the log says the saved default home(ComponentInfo{com.example.home/com.example.home.HomeActivity}) don't exist, and the default is left alone. Under the new lines the package com.example.home is asked for its home activities, MainActivity comes back, and that component goes to changeAndStartDefaultHome. If HomeActivity is still there, the first check succeeds and the saved component is used without any query.

I considered keeping the key when the check fails, so that a later broadcast could try again. The comment above removeKey says a vanished home is deliberately not retried, and a retry would not help anyway, since a renamed class does not return on its own. Saving only the package would change the stored format and would lose the exact activity for apps that offer several. Trying the saved component first and looking inside its package second keeps the stored value as it is and only touches the case that fails today.

For the lookup I use the same MAIN and HOME intent that startDefaultHome builds, limited with setPackage. Both need the same action and category, so I move the construction into one helper, and startDefaultHome goes on adding its new-task flag itself. The query passes MATCH_DEFAULT_ONLY, because an implicit startActivity only resolves to activities that declare the default category. Without that flag I could pick something that the HOME intent sent right afterwards would never reach.

Several activities in one package may match. The package manager returns them ordered from best to worst match, so I take the first one that is exported; an activity that is not exported cannot be started by the system as home for everyone else. Disabled components are left out of the query by default, which suits an app that swaps between aliases. If nothing suitable remains, the helper returns null and the existing failure message is written with the saved component in it, as before.

unflattenFromString returns null for a string it cannot parse, and that null already goes to isActivityExist today. I leave that call as it is and stop right after it when the saved component is null, since there is no package name to search. That case ends in the failure log too. The lookup itself relies on this app being allowed to see other home apps through the package manager. A launcher that sets the default home probably is, but it still has to be checked on platform versions that filter package visibility.

A caller notices two things: a home that used to be given up is now restored and started, and one extra log line names both the saved component and its replacement, so that a default differing from the saved one can be explained. The signature of handleReceive stays, which matters because a static tracing wrapper calls it with the context and intent. The class comment claims the home is restored only if its activity still exists; that would become false, so it has to describe the second step.

A test should pin down four cases with the key present and status false. A saved activity that exists is restored exactly, even when its package offers another home activity. A missing activity whose package has one exported home activity leads to that activity. A package that is gone, or has no home activity left, leaves the default untouched and starts nothing. A package with a non-exported match listed before an exported one yields the exported one. In every case the key should be gone afterwards, because removeKey still runs before any of these checks.

@@ -2,8 +2,9 @@
  * Switches the default home activity when elderly mode changes. When the intent's "status" extra
  * is true and another package is the default home, that home is saved in preferences as
  * "package/class", the Launcher component is made default and HOME is started. When status is
- * false, the saved component is read back and its key cleared, and it is restored only if its
- * activity still exists. Each branch logs its outcome.
+ * false, the saved component is read back and its key cleared, and it is restored if its activity
+ * still exists. If only the activity is gone, the home activity its package offers now is used
+ * instead; without one the default stays as it is. Each branch logs its outcome.
  */
 package com.miui.home.launcher.oldman;
 
@@ -11,12 +12,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.miui.home.launcher.MiuiHomeLog;
 import com.miui.home.launcher.ScreenUtils;
 import com.miui.home.launcher.common.PreferenceUtils;
 import com.miui.home.launcher.common.Utilities;
+
+import java.util.List;
 
 public class ElderlyManModeChangedReceiver extends BroadcastReceiver {
     private static final ComponentName MIUI_HOME_COMPONENT = new ComponentName("com.miui.home", "com.miui.home.launcher.Launcher");
@@ -59,9 +63,10 @@
             // The key is dropped before the existence check, so a vanished saved home is not
             // retried on the next broadcast.
             PreferenceUtils.removeKey(context, "default_home_before_elderly_man");
-            if (ScreenUtils.isActivityExist(context, unflattenFromString)) {
+            ComponentName homeToRestore = findHomeToRestore(context, unflattenFromString);
+            if (homeToRestore != null) {
                 // The current default package is passed as the previous home being replaced.
-                changeAndStartDefaultHome(context, Utilities.getDefaultHomePackageName(context), unflattenFromString);
+                changeAndStartDefaultHome(context, Utilities.getDefaultHomePackageName(context), homeToRestore);
                 return;
             }
             StringBuilder sb3 = new StringBuilder();
@@ -74,9 +79,47 @@
         }
     }
 
-    private void startDefaultHome(Context context) {
+    /**
+     * Returns the saved home if its activity still exists, otherwise the home activity its package
+     * offers now, or null when there is neither. An app update can rename the home activity while
+     * elderly mode is on.
+     */
+    private ComponentName findHomeToRestore(Context context, ComponentName savedHome) {
+        if (ScreenUtils.isActivityExist(context, savedHome)) {
+            return savedHome;
+        }
+        // A saved string that doesn't parse gives no package to search.
+        if (savedHome == null) {
+            return null;
+        }
+        ComponentName replacement = findHomeInPackage(context, savedHome.getPackageName());
+        if (replacement != null) {
+            MiuiHomeLog.log("ElderlyManModeChangedReceiver", "saved default home(" + savedHome + ") is replaced by " + replacement);
+        }
+        return replacement;
+    }
+
+    private ComponentName findHomeInPackage(Context context, String packageName) {
+        Intent intent = createHomeIntent();
+        intent.setPackage(packageName);
+        // Matches are ordered from best to worst, so the first usable one is taken.
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo home : homes) {
+            if (home.activityInfo.exported) {
+                return new ComponentName(home.activityInfo.packageName, home.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private Intent createHomeIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
+        return intent;
+    }
+
+    private void startDefaultHome(Context context) {
+        Intent intent = createHomeIntent();
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when starting an activity from a
         // non-activity context such as a receiver.
         intent.addFlags(268435456);
